The helpers for time left until an expiry each work out the distance from the current clock on their own, and the two functions that open plan selection with a partner id have the same body under different parameter names. A correction to one can easily miss the others. Each rule should be stated once, with every signature, result and null behaviour unchanged for callers.

The expression `expiry - System.currentTimeMillis()` appears three times: in `getHoursLeft`, in `getMinutesLeft` and at the start of `formatRemainingTime`. The first two also share the division by a unit's `millis`, but the comment about truncation toward zero sits only on the hours function, although minutes round the same way. Further down, `createSubscriptionIntent` and `getSubscriptionIntent` both call `createPlanSelectionIntent(context!!, ..., false)` and attach the `partnerId` extra. They differ only in parameter names and in one Boolean each, `ctaclicked` and `showPacks`, which neither body reads.

For time, I want two small private steps: the signed distance in milliseconds, and that distance divided into whole units. `formatRemainingTime` can use only the first, because it clamps the milliseconds to zero before splitting them, whereas the hour and minute functions must keep returning negative counts. Putting the clamp into the shared distance would therefore be wrong: it would turn the -1 that `getHoursLeft` gives 90 minutes after expiry into 0. `formatRemainingTime` must also keep reading the clock once per call, so that all its units come from the same instant, and a single call to the distance step does that.

For the intents, the obvious shortcut is to let `getSubscriptionIntent` call `createSubscriptionIntent`. That would pass `showPacks` where `ctaclicked` is expected, and if `ctaclicked` ever gained a meaning, the other function would silently inherit it. A private function that takes only the context, source and partner id avoids this. Both public functions keep their unused Booleans, since callers probably pass them, and the comments can say plainly that these have no effect. I keep the new functions as extensions on `AppUtils`, like the ones they serve, so `createPlanSelectionIntent` is still called with the same receiver in scope.

Taking `HOUR.millis` as 3,600,000, an expiry 5,400,000 ms ahead gives 1 from `getHoursLeft` today, and one 1,800,000 ms in the past gives 0. The new path performs the same subtraction and the same division, so it also gives 1 and 0. For the intents, a source of "details" and a partner id of "p1" produce a plan-selection intent with source "details" and a `partnerId` extra of "p1" from either function, before and after. A null context still fails on `!!` with a `NullPointerException`; it is merely raised one call deeper.

Nothing outside these functions has to change, because names, parameters and inferred return types stay as they are. Tests should pin down the sign and rounding on both sides of expiry for hours and minutes, with a margin of some seconds because the clock is read inside the call. They should also check that `formatRemainingTime` prints zeros for a past expiry, and that both intent functions give the same `partnerId` extra whichever value their Boolean has.

@@ -45,18 +45,25 @@
 /** Watched to at least 95% of its duration. */
 fun AppUtils.isWatchedCompletely(duration: Int, seconds: Int) = duration > 0 && seconds * 100L >= duration * 95L
 
+/** Milliseconds from now until [expiry], negative once it has passed. */
+private fun AppUtils.millisUntil(expiry: Long) = expiry - System.currentTimeMillis()
+
 /**
- * Integer division truncates toward zero: 90 minutes left gives 1, 30 minutes past expiry gives 0,
- * and 90 minutes past gives -1.
+ * Whole units from now until [expiry]. Integer division truncates toward zero: counted in hours,
+ * 90 minutes left gives 1, 30 minutes past expiry gives 0, and 90 minutes past gives -1.
  */
-fun AppUtils.getHoursLeft(expiry: Long) = (expiry - System.currentTimeMillis()) / TimeUnitType.HOUR.millis
+private fun AppUtils.wholeUnitsUntil(expiry: Long, unit: TimeUnitType) = millisUntil(expiry) / unit.millis
 
-fun AppUtils.getMinutesLeft(expiry: Long) = (expiry - System.currentTimeMillis()) / TimeUnitType.MINUTE.millis
+/** Whole hours until [expiry], truncated toward zero. */
+fun AppUtils.getHoursLeft(expiry: Long) = wholeUnitsUntil(expiry, TimeUnitType.HOUR)
+
+/** Whole minutes until [expiry], truncated toward zero. */
+fun AppUtils.getMinutesLeft(expiry: Long) = wholeUnitsUntil(expiry, TimeUnitType.MINUTE)
 
 /** The time left until [expiry] in the units from [from] down to [to], e.g. "2d 3h 10m". */
 fun AppUtils.formatRemainingTime(expiry: Long, from: TimeUnitType, to: TimeUnitType): String {
     // A past expiry is clamped to zero, so every unit prints 0 rather than a negative count.
-    var left = (expiry - System.currentTimeMillis()).coerceAtLeast(0L)
+    var left = millisUntil(expiry).coerceAtLeast(0L)
     // Units whose ordinal lies between from and to are used in enum order, so if from's ordinal is
     // above to's the range is empty and the result is "". Each unit prints its whole count and
     // passes the remainder on: 26.5 hours left with a day unit then an hour unit gives 1 day, then
@@ -81,14 +88,19 @@
 fun AppUtils.normalizeId(id: String?) = id?.trim().orEmpty()
 
 /**
- * context must not be null, or !! throws; entryPoint becomes the plan-selection source and the
- * provider id is attached as partnerId.
+ * context must not be null, or !! throws; source becomes the plan-selection source and the
+ * partner id is attached as partnerId.
  */
+private fun AppUtils.planSelectionIntentFor(context: Context?, source: String, partnerId: String) =
+    createPlanSelectionIntent(context!!, source, false).putExtra("partnerId", partnerId)
+
+/** Opens plan selection with entryPoint as the source; ctaclicked has no effect on the intent. */
 fun AppUtils.createSubscriptionIntent(context: Context?, entryPoint: String, ctaclicked: Boolean, providerId: String) =
-    createPlanSelectionIntent(context!!, entryPoint, false).putExtra("partnerId", providerId)
+    planSelectionIntentFor(context, entryPoint, providerId)
 
+/** Opens plan selection for the partner; showPacks has no effect on the intent. */
 fun AppUtils.getSubscriptionIntent(context: Context?, source: String, showPacks: Boolean, partnerId: String) =
-    createPlanSelectionIntent(context!!, source, false).putExtra("partnerId", partnerId)
+    planSelectionIntentFor(context, source, partnerId)
 
 /**
  * context must not be null, or !! throws before the subscription intent is built.
